On the paginated list page, the sort picker always reopens as if no sort had been picked, even when the user has already sorted the list. The sort badge also appears only at the moment of picking, so a rebuilt view loses it. The picker should open on the user's current choice, and the badge should return whenever the view or the fragment is recreated.

The click listener on the sort view calls showSortingList with a fixed -1, so the sheet never learns what was picked before. When a pick comes back, onSortBySelected shows the badge, writes the sort to the request, resets to page 1 and refetches, but the fragment itself keeps no record of the choice. The badge is a property of one view instance: a new view starts from whatever the layout says, which is probably hidden, while the sort is still sitting on the request. The user can then be looking at a sorted list with nothing on screen to say so.

I want to remember the picked option in a fragment field, because a field outlives a destroyed view. I keep the option text and not the position argument, although the callback offers both. The list of options is filled from responses, so a position recorded earlier could point at a different entry later. Looking the text up in mSortList when the sheet opens always gives an index for the options being handed over at that moment. This relies on the callback returning the same text the sheet was given, which is probably so but should be checked; if it differs, the lookup yields -1 and the sheet opens as it does today.

Say the options are Price, Rating and Distance, and the user picks Rating. Reopening the sheet today passes -1; with the lookup it passes 1. If a later response offers only Distance and Price, the lookup gives -1 and nothing is marked, where a stored position of 1 would wrongly point at Price. Before any pick the field is null, which is not among the options, so the index is still -1 and the badge is left alone.

A field is lost when the system recreates the whole fragment, so the text also goes into the saved instance state and is read back in onViewCreated. I read it only when the field is still null. That way a bundle left over from an earlier restore cannot overwrite a newer pick made on the same instance. Restoring has to come before the badge check, since the badge depends on the restored value. Putting the text into the fragment arguments would also work, but saved state is the usual home for something the user chose on screen.

A request that already carries a sort when the fragment is first created is not treated as a pick here: the index stays -1 and the badge is untouched, as now. A test should pin down the index passed before a pick, after a pick, and after the options are reordered or lose the picked entry. It should also recreate the fragment after a pick and expect a visible badge and the same choice in the sheet, and confirm that opening the sheet with a preselected index does not itself trigger a new selection.

@@ -47,6 +47,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_LOCATIONS = "locations";
+    private static final String STATE_SELECTED_SORT = "selectedSort";
+
+    /**
+     * Text of the sort option the user last picked, or null while none has been picked. It outlives
+     * a destroyed view and is kept in the saved instance state, so the badge and the sort sheet can
+     * reflect it again.
+     */
+    private String mSelectedSortBy;
 
     /**
      * Set by component.inject in onViewCreated, so it is null until then and nothing may call the
@@ -145,9 +153,19 @@
                 showLocationOrAreaList(mSelectLocationTextView.getText().toString(), 2, mLocationList);
         });
 
-        // The sheet opens with -1 as the selected index and only once page 1 has supplied sort
-        // options.
-        view.findViewById(R.id.fragment_generic_sort_view).setOnClickListener(v -> showSortingList(-1));
+        // The saved value is used only when this instance has no pick of its own, so an older
+        // bundle never replaces a newer choice.
+        if (mSelectedSortBy == null && savedInstanceState != null) {
+            mSelectedSortBy = savedInstanceState.getString(STATE_SELECTED_SORT);
+        }
+        if (mSelectedSortBy != null) {
+            mBadgeImageView.setVisibility(View.VISIBLE);
+        }
+
+        // The sheet opens only once page 1 has supplied sort options. The picked option is looked
+        // up by its text because the options may change between responses; -1 means none is
+        // selected.
+        view.findViewById(R.id.fragment_generic_sort_view).setOnClickListener(v -> showSortingList(mSortList.indexOf(mSelectedSortBy)));
 
         jRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayout) {
             @Override
@@ -506,8 +524,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT, mSelectedSortBy);
+    }
+
+    @Override
     public void onSortBySelected(String sortBy, int position) {
         if (mHomePageRequestParam != null) {
+            mSelectedSortBy = sortBy;
             mBadgeImageView.setVisibility(View.VISIBLE);
             mHomePageRequestParam.setSortBy(sortBy);
             mHomePageRequestParam.setPage(1);
